A custom painting is only drawn on its front. Seen from behind, for example once the wall it hangs on is broken or from a spectator inside the wall, it is invisible. It should show a plain painting back there, as vanilla paintings do, lit normally and never glowing.

The renderer turns the pose so the front faces -Z in model space. It then draws a single quad at z = -HALF_DEPTH with its normal at (0, 0, -1). When the canvas glows, it draws that same quad a second time through the eyes render type. Nothing is drawn at +HALF_DEPTH. The entity-cutout type probably culls back faces, so the front quad vanishes when looked at from behind. A painting whose wall has been mined away then looks like empty air, even though its bounding box is still there and can be hit.

I want a second, plain quad on the wall side. The file already has a texture for this. BLANK points at the vanilla painting back texture and is today only a fallback for a missing canvas. Reusing it keeps the back looking like a vanilla painting's back. I keep it as its own small helper next to renderFront rather than adding a "which side" flag to renderFront. The two sides differ in z, normal, vertex order, UV range and texture, so a flag would turn one readable quad into a tangle of conditionals.

To face +Z, the back takes the front's vertices in reverse order, with z at +HALF_DEPTH and the normal at (0, 0, 1). Seen from behind, the viewer's right is +X, so U runs from -X to +X. The U and V ranges run up to the painting's size in blocks, so the 16-pixel back texture repeats once per block instead of being stretched. That relies on the standalone texture wrapping with repeat, which is probably its default and still has to be checked in game. The back always gets packedLight, never FULL_BRIGHT, and has no eyes pass, because the glow belongs to the canvas and not to the board. The front, the glow pass, getTextureLocation and both registration call sites keep their current behaviour.

Take a 2×1 painting: halfW is 1 and halfH is 0.5. Today, nothing at all is drawn on the +Z side. With the new helper, a quad covers x from -1 to 1 and y from -0.5 to 0.5 at z = 1/32. Its U runs 0 to 2 and its V runs 0 to 1, so the back texture shows twice side by side. A 1×1 painting gets U and V from 0 to 1, which is a single copy. A test in game should check that the back shows from behind, is unmirrored, stays dark in a dark room even when the canvas glows, and does not show through from the front.

@@ -50,6 +50,7 @@
         if (glowing) {
             renderFront(matrix, bufferSource.getBuffer(RenderType.eyes(texture)), halfW, halfH, LightTexture.FULL_BRIGHT);
         }
+        renderBack(matrix, bufferSource.getBuffer(RenderType.entityCutout(BLANK)), halfW, halfH, packedLight);
         poseStack.popPose();
         super.render(painting, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -70,6 +71,24 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
     }
 
+    /**
+     * The plain painting back on one quad facing +Z, against the wall. Seen from behind, the
+     * viewer's right is +X; the back texture repeats once per block instead of stretching.
+     */
+    private static void renderBack(Matrix4f matrix, VertexConsumer consumer, float halfW, float halfH, int light) {
+        float z = HALF_DEPTH;
+        float maxU = halfW * 2.0F;
+        float maxV = halfH * 2.0F;
+        consumer.addVertex(matrix, -halfW, -halfH, z).setColor(255, 255, 255, 255).setUv(0.0F, maxV)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(matrix, -halfW, halfH, z).setColor(255, 255, 255, 255).setUv(0.0F, 0.0F)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(matrix, halfW, halfH, z).setColor(255, 255, 255, 255).setUv(maxU, 0.0F)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(matrix, halfW, -halfH, z).setColor(255, 255, 255, 255).setUv(maxU, maxV)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CustomPaintingEntity painting) {
         ResourceLocation canvasTexture = BannerTextureManager.getCanvasTexture(painting.getCanvasData());
